The keyboard run can only tap keys. The press helper can already end a touch above or below the key, but nothing in the press property reaches that, so dragging off a key cannot be tried. The run also draws one picture after all presses, and its callbacks print in one stream, so it is unclear which press caused what. It fails outright when the target folder is missing. The press property should be able to describe drags as well as taps. Each press should report what it caused and leave a picture of the window.

Today the keyboard test opens the module and idles the main looper so layout runs. It then splits the press property on commas and calls press(webView, text, 0) for every non-empty entry. At the end it draws the root view once into target/keyboard.png. The page callback lambda prints each JSON as it arrives. Nothing ties a printed callback to the press that caused it, and the only picture shows the state after the last press.

The press helper takes a dy argument, and its comment says a negative dy ends above the key. That is the drag-off gesture a keypad has to handle: a finger lands on a key and slides away before lifting. The keyboard test always passes 0, so this path can only be reached by writing a new test. A user driving the run from the command line cannot ask for it.

The first part of the work is a small grammar for one entry of the press property. An entry stays a key's text, so every value that works today keeps working. It may also be the text followed by @ and a whole number of pixels, such as 5@-60. I split at the last @ and take the tail as dy only if it is a signed run of digits. A key whose own label is @, or ends with one, is not broken. A lone "@" has its @ at index 0 and stays a key's text. An entry like "5@" has an empty tail, so it is also taken as the key "5@" and fails in key() with the usual "no key" message. I do not catch a NumberFormatException around press, because that could hide one thrown further in. The pattern check comes first, and Integer.parseInt only runs on a string the pattern accepted. A run of digits too long for an int would still throw, which is an acceptable failure for a hand-typed property.

For example, take press=5@-60. Under the present lines the whole entry goes to key(page, "5@-60"). findViewsWithText finds nothing with that text, so the run ends with IllegalArgumentException "no key 5@-60". Under the new lines the entry splits into the key "5" and dy -60. The finger goes DOWN at the centre of 5 and MOVEs and lifts 60 pixels higher.

The second part is a record per press. Each non-empty entry becomes a numbered step, counted only over entries that are actually played. So "5,,6" gives steps 1 and 2 and no empty step, the same entries the present skip lets through. Before a step runs, the run prints its number and entry. The callbacks it causes then print in the existing "page callback:" form right after that header. When the step is done, the run prints how many callbacks arrived during it and where its picture went. A step's picture is written to target/keyboard-N.png, where N is the step number.

To count callbacks, the lambda keeps printing as before and also bumps a counter. I read the counter before and after each step. I use an AtomicInteger rather than a one-element array. It reads plainly inside the lambda, and it stays correct if the module ever calls back from a thread other than the main one. The lambda becomes a block lambda. It returns nothing, as the println expression already did, so it fits the same callback type.

Between the gesture and the record I idle the main looper again. A key may post its callback or its pressed-state change instead of doing it inside the touch. Without the idle, that work would run during the next step's touches and be counted against the wrong entry. Idling only runs what is due now. Anything the module schedules for later still belongs to whichever step is running when it fires. That is the honest limit of the per-step count, and I state it in the comment over the idle.

Drawing moves into a shared helper, draw(View, String). The per-step pictures and the final picture then use the same code the test uses today: createBitmap at the root view's size, draw into a Canvas, compress as a full-quality PNG. The final target/keyboard.png stays where it was. After the last step it shows the same state that keyboard-N.png shows for the last N, so anything already reading that file still finds it.

The helper also makes the parent folder of the path when it is missing. The present code has a comment warning that the target folder must already exist or FileOutputStream throws. That comment becomes false and goes. A path with no folder has a null parent, so the helper checks for that before calling mkdirs and writes next to the working directory. The helper is public static beside page, key, press, touch and deliver, so other tests can save a picture the same way. The header comment lists the shared helpers, so I add draw and the new gesture entry to that sentence. I also rewrite the keyboard sentence to describe the steps, the drag form and the numbered pictures.

Here is a second example, press=1,2 with the default KEYPAD. Today the run taps 1 and 2, prints whatever callbacks come in one stream, and writes only target/keyboard.png. Under the new lines it prints "step 1: 1", then the callbacks from tapping 1, then "step 1 done:" with the count and "drawn into target/keyboard-1.png". The same follows for step 2. Last, it writes target/keyboard.png, which matches keyboard-2.png.

An unset press property still splits into one empty string, which is skipped. So the run takes no steps and writes only target/keyboard.png, as it does today. The pay test, deliver, key, touch and press are untouched. The only imports needed are java.io.File, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. ArrayList stays in use by key().

I considered parsing the drag into a separate property, such as a dy applied to every press. That cannot mix taps and drags in one sequence. A drag-off is usually interesting right next to an ordinary tap, for instance tapping 1 and then dragging off 2 to check that 2 is not entered. A per-entry suffix keeps the whole gesture script in the one property people already use. I also considered appending a frame index to the existing file name, but keeping keyboard.png as the final picture leaves the current output in place.

What a test should pin down is the parsing. "5" and "5@0" must press the same way, and "5@-60" must end the touch 60 pixels above the centre of 5. "@" and "5@" must both be taken whole as key text. Empty entries between commas must not create steps or numbered pictures. The number of pictures written must equal the number of played steps plus the final one, and the folder must be created when absent.

@@ -1,10 +1,13 @@
 /*
  * Runs the keyboard module and the WeChat pay result screen under Robolectric while playing their
- * hosts. keyboard opens the module with the params property or KEYPAD, prints what it sends,
- * presses the comma-separated keys from the press property and draws the window into
- * target/keyboard.png using native graphics. pay starts WXPayEntryActivity with a result carrying
- * the errCode property and prints the broadcasts and whether the screen finished. page, key,
- * press, touch and deliver are shared with the other tests.
+ * hosts. keyboard opens the module with the params property or KEYPAD, prints what it sends and
+ * plays the comma-separated steps from the press property, each a key's text, optionally followed
+ * by @ and the pixels the finger moves down before lifting (5@-60 drags off above the 5). After
+ * each step it prints how many callbacks the step brought and draws the window into
+ * target/keyboard-N.png, N counting the steps from 1; at the end it draws the window into
+ * target/keyboard.png, all using native graphics. pay starts WXPayEntryActivity with a result
+ * carrying the errCode property and prints the broadcasts and whether the screen finished. page,
+ * draw, key, press, gesture, touch and deliver are shared with the other tests.
  */
 package com.norvazo.rea;
 
@@ -28,8 +31,11 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,23 +55,34 @@
     @Test
     public void keyboard() throws Exception {
         final UZWebView webView = page();
+        // Callbacks are counted as well as printed, so each step can say how many it brought.
+        final AtomicInteger callbacks = new AtomicInteger();
         new KeyboardModule(webView).jsmethod_open(new UZModuleContext(System.getProperty("params", KEYPAD),
-                json -> System.out.println("page callback: " + json)));
+                json -> {
+                    System.out.println("page callback: " + json);
+                    callbacks.incrementAndGet();
+                }));
         // Layout has to run before keys have positions to press or the window has a size to draw.
         shadowOf(Looper.getMainLooper()).idle();
-        for (String text : System.getProperty("press", "").split(",")) {
-            // An unset press property gives "".split(",") = [""], one empty string, skipped here.
-            if (!text.isEmpty()) {
-                press(webView, text, 0);
+        int step = 0;
+        for (String entry : System.getProperty("press", "").split(",")) {
+            // An unset press property gives "".split(",") = [""], one empty string, skipped here;
+            // skipped entries take no step number.
+            if (entry.isEmpty()) {
+                continue;
             }
+            step++;
+            System.out.println("step " + step + ": " + entry);
+            final int before = callbacks.get();
+            gesture(webView, entry);
+            // Work the gesture posted for now runs here, so its callbacks and its look belong to
+            // this step; work scheduled for later lands in whichever step is running then.
+            shadowOf(Looper.getMainLooper()).idle();
+            final String frame = "target/keyboard-" + step + ".png";
+            draw(webView, frame);
+            System.out.println("step " + step + " done: " + (callbacks.get() - before) + " callback(s), drawn into " + frame);
         }
-        final View window = webView.getRootView();
-        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(webView, "target/keyboard.png");
     }
 
     @Test
@@ -85,6 +102,21 @@
         final UZWebView webView = new UZWebView(activity);
         activity.setContentView(webView);
         return webView;
+    }
+
+    /** the page's window drawn into a PNG at path, its folder made when missing */
+    public static void draw(View page, String path) throws IOException {
+        final View window = page.getRootView();
+        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        final File file = new File(path);
+        // A bare file name has no folder to make and is written where the run starts.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** the key that shows the text */
@@ -109,6 +141,21 @@
         touch(key, MotionEvent.ACTION_DOWN, 0);
         touch(key, MotionEvent.ACTION_MOVE, dy);
         touch(key, MotionEvent.ACTION_UP, dy);
+    }
+
+    /**
+     * one entry of the press property played: a key's text is a tap, and the text followed by @
+     * and a whole number of pixels is a press whose finger moves that far down before lifting
+     */
+    public static void gesture(View page, String entry) {
+        final int at = entry.lastIndexOf('@');
+        // Split at the last @ only when text stands before it and a number after it, so "@" and
+        // "5@" are taken whole as a key's text.
+        if (at > 0 && entry.substring(at + 1).matches("-?\\d+")) {
+            press(page, entry.substring(0, at), Integer.parseInt(entry.substring(at + 1)));
+        } else {
+            press(page, entry, 0);
+        }
     }
 
     /** a finger's touch given to the window at the key's centre, dy pixels below it */
